The dialog's content area can be either a scroll view or a frame, but once the dialog is built there is no supported way to change what it shows. A second call to add content while the scroll area is visible crashes, because a scroll view holds only one child. There is no way to clear the content, to find out which container is in use, or to switch between scrolling and framed content without changing view visibility by hand and losing what was already added. Subclasses that rebuild their content need all of this to work safely.

Today `addContentView` makes a single decision. If `views.contentScroll` is visible, the view goes into the scroll view. Otherwise, if `views.contentFrame` is visible, it goes into the frame. If neither is visible, the view is silently dropped. Its own comment warns that a ScrollView takes one direct child, so the method may be called at most once while the scroll area is showing. That warning is the whole content API. Nothing removes content, nothing reports which container is active, and nothing changes the mode.

Some dialogs are built once and then filled with different content as their state changes, so this is a real limit. The firmware update and operation prompt dialogs probably each add their content once after `initDialog`. A subclass that wants to replace that content has to reach into `views`, remove the children itself and know which container it used. To switch from framed to scrolling content it also has to flip two visibilities by hand and move the children across.

Here is a concrete case under the present lines. Suppose the layout starts with the scroll view visible and the frame gone, which is probably the default. A caller runs `addContentView(a)` and later `addContentView(b)`. The second call reaches `contentScroll.addView(b)`, and ScrollView throws IllegalStateException because it already hosts `a`. Calling `addContentView(a)` again with the same view also fails, for the same reason: the ScrollView already hosts a child.

I want to keep `addContentView` exactly as it is for today's callers. The framed container legitimately accepts several children, and callers may rely on stacking views there. So I move only the container choice into a public `getContentContainer`. It checks the scroll view first, then the frame, and returns null when both are hidden. `addContentView` then adds to whatever that returns, or does nothing on null. That keeps the order of the checks and the silent drop it has today, and it lets subclasses ask which container is live without repeating the visibility test.

Replacement is a separate method, `replaceContentView`. It first clears both containers through `clearContent`, which calls `removeAllViews` on the scroll view and on the frame. Then it adds the new view to the active container. I clear both, not just the active one, because a hidden container that still holds stale children would come back into view later through a mode switch. A null argument means "clear and show nothing". If both containers are hidden, the view is dropped just as `addContentView` would drop it, so the two methods agree on that case.

A caller might pass a view that is still attached somewhere else, for example one that was taken out of another dialog. For that case I add a small private `detachFromParent` helper. It reads `getParent()` and removes the view when the parent is a ViewGroup. Clearing has already removed the view if it was ours, so this only matters for foreign parents. I considered detaching inside `addContentView` as well. That would turn today's exception into a silent reparent, which is a behaviour change the task does not ask for, so I leave it alone.

Switching modes is the part that needs the most care. `setContentScrollable(true)` should show the scroll view and hide the frame, and `false` should do the reverse. In both directions the content already added should move with the switch. I name the two containers as `from` and `to` and take the children out of `from`. With exactly one child, that child moves as it is. With more than one, which can only happen when leaving the frame, the children go in order into a new FrameLayout built from `activity`, and that wrapper becomes the single child. The ScrollView then accepts it, and the relative stacking the frame gave them is kept. I remove each child with `removeViewAt(0)` before adding it to the wrapper, so no view ever has two parents.

If the target container already holds something, I clear it before adding the moved content. Otherwise moving into a non-empty scroll view would throw the same exception this work is meant to remove. When nothing was moved, I leave the target's own children alone.

Repeated calls need a guard. If `to` is already visible and `from` is not, the dialog is already in the requested mode, and the method returns at once. Without that check, a hidden frame that still held leftovers from an earlier `addContentView` would be pulled into the live scroll view on a redundant call. That would surprise a caller who only meant to confirm the mode. When both containers are visible, or both hidden, the guard does not fire. The switch then runs and leaves exactly one of them visible, which is the state the class assumes everywhere else.

A small `isContentScrollable` reports whether the scroll view is visible. Subclasses can use it to decide between a switch and a plain replacement. It mirrors the first check in `getContentContainer`, so the two cannot disagree.

I considered the alternative the code half suggests: make `addContentView` itself clear the scroll view before adding. That would fix the crash for the scroll case. But it would behave differently for the frame, where appending is valid, and it would change what existing single-call users get only by accident. Separate, clearly named operations keep the old contract intact and make the new behaviour explicit.

Here is a second example under the new lines. Say the frame is visible and holds views `p` and `q`, and the scroll view is gone and empty. `setContentScrollable(true)` sees two children in the frame. It wraps `p` and `q`, in that order, in a new FrameLayout, hides the frame, shows the scroll view, and adds the wrapper as its only child. `getContentContainer()` then returns the scroll view, and `replaceContentView(r)` empties both containers and leaves `r` as the scroll view's only child. Calling `replaceContentView(r)` a second time also works now: clearing detaches `r`, and then it is added again. Under the present lines, the same sequence would have needed manual visibility changes and would have thrown on the second add.

Beyond the new methods, three things change. The class header comment should say that the content can be switched and replaced. The comment on `addContentView` should point to the replacement path instead of only warning. Two imports are needed, ViewGroup and ViewParent. The long-click wiring stays as it is, on the scroll view only, and so does the documented behaviour of `longClickListener`.

A test should pin down several things. `getContentContainer` returns the scroll view, then the frame, then null, as visibility changes. `replaceContentView` called twice in scroll mode leaves exactly one child and does not throw. A switch from a frame holding two children leaves the scroll view with one wrapper holding both, in order, and leaves the frame empty and gone. A redundant `setContentScrollable` with the current mode leaves the children of both containers untouched. `addContentView` still appends a second child to the visible frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog around one shared layout: a title bar, a content area that is either
- * scrolling or framed, two bottom buttons, back and close icons, and a divider. Every click and
+ * scrolling or framed (switchable, and replaceable after construction, through the content
+ * methods), two bottom buttons, back and close icons, and a divider. Every click and
  * long click is routed to listener fields that callers can set. The constructor builds and wires
  * the views through initDialog and then calls prepare, an empty hook that subclasses can override
  * once the views exist. showSafely, dismissSafely and isShowing first ask SharedPrefs.isAlive
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,13 +160,94 @@
     /**
      * Adds the view to the scroll container if that is visible, otherwise to the frame if that is
      * visible. If neither is visible, the view is not added. A ScrollView takes one direct child,
-     * so call this at most once while the scroll area is showing.
+     * so call this at most once while the scroll area is showing; use replaceContentView to swap
+     * the content later.
      */
     public void addContentView(View contentView) {
+        ViewGroup container = this.getContentContainer();
+        if(container != null) {
+            container.addView(contentView);
+        }
+
+    }
+
+    /**
+     * Returns the container addContentView would use: the scroll container if it is visible,
+     * otherwise the frame if it is visible, otherwise null.
+     */
+    public ViewGroup getContentContainer() {
         if(this.views.contentScroll.getVisibility() == View.VISIBLE) {
-            this.views.contentScroll.addView(contentView);
+            return this.views.contentScroll;
         } else if(this.views.contentFrame.getVisibility() == View.VISIBLE) {
-            this.views.contentFrame.addView(contentView);
+            return this.views.contentFrame;
+        }
+
+        return null;
+    }
+
+    public boolean isContentScrollable() {
+        return this.views.contentScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes every view from both the scroll container and the frame.
+     */
+    public void clearContent() {
+        this.views.contentScroll.removeAllViews();
+        this.views.contentFrame.removeAllViews();
+    }
+
+    /**
+     * Clears both containers and then adds the view to the visible one, so it may be called any
+     * number of times. A null view only clears. A view still attached elsewhere is detached first.
+     * If neither container is visible, the view is not added, as with addContentView.
+     */
+    public void replaceContentView(View contentView) {
+        this.clearContent();
+        if(contentView == null) {
+            return;
+        }
+
+        ViewGroup container = this.getContentContainer();
+        if(container != null) {
+            this.detachFromParent(contentView);
+            container.addView(contentView);
+        }
+
+    }
+
+    /**
+     * Shows the scroll container and hides the frame when scrollable is true, or the reverse when
+     * it is false, and moves the content of the container being hidden into the one being shown,
+     * replacing what that one held. Several frame children are wrapped in one FrameLayout, in
+     * order, because a ScrollView takes a single child. Does nothing when already in that mode.
+     */
+    public void setContentScrollable(boolean scrollable) {
+        ViewGroup from = scrollable ? this.views.contentFrame : this.views.contentScroll;
+        ViewGroup to = scrollable ? this.views.contentScroll : this.views.contentFrame;
+        if(to.getVisibility() == View.VISIBLE && from.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View moved = null;
+        if(from.getChildCount() == 1) {
+            moved = from.getChildAt(0);
+            from.removeAllViews();
+        } else if(from.getChildCount() > 1) {
+            FrameLayout wrapper = new FrameLayout(this.activity);
+            while(from.getChildCount() > 0) {
+                View child = from.getChildAt(0);
+                from.removeViewAt(0);
+                wrapper.addView(child);
+            }
+            moved = wrapper;
+        }
+
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        if(moved != null) {
+            to.removeAllViews();
+            to.addView(moved);
         }
 
     }
@@ -241,6 +325,14 @@
     }
 
     public void prepare() {
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+
     }
 
     /**
